The suit-up burst takes its height and radius from the entity, but the number of particles is the same for every body. On a large entity the same 36 points per strand are stretched over a much longer spiral, so the helix breaks up into scattered dots, and the steam and sparks look sparse too. The burst should stay about as dense on big bodies as on a player-sized one, within a sensible upper limit so that a giant does not spawn an unbounded number of particles. Ordinary player-sized bodies should get exactly the burst they get now.

The burst already adapts to the entity in one respect: `height` and `radius` come from the body, with floors of 2 and 0.9, and the layers are placed using them. What does not adapt is how many particles fill that space. Each strand always has `STEPS` points, 36 of them, the steam loop always runs 18 times and the spark loop always runs 24 times. The geometry grows while the content stays constant, so the effect thins out as the body gets bigger.

Numbers make this plain. A body 0.6 wide and 1.8 tall hits both floors, giving radius 0.9 and height 2. Two full turns at that radius are about 11.31 blocks of horizontal run, and with the rise the strand is about 11.49 blocks long, so 36 points sit roughly 0.32 apart. A body 4 wide and 4 tall has radius 3.4 and a strand of about 42.9 blocks, and the same 36 points end up about 1.19 apart. At that distance the eye no longer joins them into a spiral.

The natural measure is therefore the length of the strand, not the height or the width alone. Scaling by height would do nothing for a wide, low body, although the circumference dominates the length here; scaling by radius alone would miss a tall, thin one. A helix unrolls into a straight line, so `Math.hypot` of the horizontal run and the height gives the path length directly. Dividing by a target spacing of 0.32 and rounding up gives the point count. That spacing is chosen so that the minimum body comes to about 35.9, which rounds up to the present 36.

The number of turns now matters in two places, the angle and the length. If someone later changed one without the other, the spacing would quietly drift, so I give it a name, `TURNS`, and use it in both. Its value stays 2, so the angle expression evaluates as it does today, and the top point still stops just short of the full height because `t` is still the index divided by the count.

For steam and sparks I prefer to reuse the result of the helix calculation instead of inventing separate formulas. The ratio of the chosen point count to 36 is 1 at the minimum size, and multiplying the base counts of 18 and 24 by it keeps the proportions between the layers the same, apart from rounding. Sparks are scattered using the radius and the height, so they clearly need more of them in a larger body. The puffs all start from one point, but keeping them in proportion stops the steam from disappearing behind a much denser helix.

An upper bound is needed because nothing limits the entity's size in this method. I cap a strand at 144 points, four times the minimum, which also limits steam to 72 and sparks to 96. A body 10 wide and 10 tall would otherwise ask for over 330 points per strand; with the cap its points are about 0.75 apart instead of almost 3. That is still looser than on a player, but far better than now, and the cost stays predictable.

With the new lines the 0.6 by 1.8 body still yields 36 points per strand, 18 puffs and 24 sparks. Since the loops run equally often, random numbers are also drawn in the same order. The 4 by 4 body gets 135 points per strand, a ratio of 3.75, hence 68 puffs (67.5 rounded up) and 90 sparks. Bodies only slightly above the floors gain a few particles, which is intended: at the minimum radius, the count begins to rise once the height passes about 2.19.

I considered making density a parameter through a details type, but the class is declared with `NoDetails`, and the effect is registered under "Anti Admiral Suit Up" through its no-argument constructor. Changing the type argument would affect whoever spawns it, and the entity already carries all the information needed. Deriving the count inside `spawn` leaves the signature and the registration alone. The file's opening comment states fixed totals, which stop being true for larger bodies, so it has to describe the range instead.

A test should spawn into a level that records particle calls and count them by kind. The player-sized body pins 108 helix particles, 18 puffs and 24 sparks, so the default look cannot shift unnoticed. The 4 by 4 body pins 405, 68 and 90, and a very large one pins the cap at 432, 72 and 96. It would also be worth checking that consecutive points on one strand of the middle case are never more than 0.32 apart, since that is the property the whole change is for.

@@ -1,8 +1,9 @@
 /*
  * Spawns a one-shot burst sized from the entity: a height and radius, each clamped to a minimum,
  * are computed first and shared by every layer, so the helix, steam, sparks and flash all scale
- * together. One call emits 108 helix particles (3 strands of 36), 18 steam puffs, 24 f_175830_
- * particles and one f_123747_ particle, in that order.
+ * together. The particle counts grow with the strand length: a body at the minimum size gets 108
+ * helix particles (3 strands of 36), 18 steam puffs and 24 f_175830_ particles, a larger one up to
+ * four times as many of each. They are emitted in that order, then always one f_123747_ particle.
  */
 package net.lanbetec.blitzutility.particles.effects.kagero;
 
@@ -19,11 +20,27 @@
  * steam puff, scattered sparks and a flash. */
 public class AntiAdmiralSuitUpParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
     
+    /** Full turns each strand makes on its way up. */
+    private static final double TURNS = 2D;
+    
     /**
-     * Points per strand; t = i / STEPS runs from 0 to 35/36, so the top point sits just under the
-     * full height.
+     * Fewest points per strand, used for bodies near the minimum size. With n points, t = i / n
+     * stops at (n - 1) / n, so the top point sits just under the full height.
      */
-    private static final int STEPS = 36;
+    private static final int MIN_STEPS = 36;
+    
+    /** Most points per strand, so that a huge body cannot flood the level with particles. */
+    private static final int MAX_STEPS = 144;
+    
+    /**
+     * Largest gap in blocks between neighbouring points of a strand, until MAX_STEPS is reached.
+     * At the minimum height and radius a strand is about 11.49 long, which gives MIN_STEPS points.
+     */
+    private static final double POINT_SPACING = 0.32D;
+    
+    /** Steam puffs and sparks that go with MIN_STEPS points; both grow in step with the strands. */
+    private static final int STEAM_PUFFS = 18;
+    private static final int SPARKS = 24;
     
     @Override
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ, NoDetails details)
@@ -33,14 +50,21 @@
         double height = Math.max(2D, entity.m_20206_());
         double radius = Math.max(0.9D, entity.m_20205_() * 0.85D);
         
+        // Unrolled, a strand is a straight line over its horizontal run and the height; its length
+        // decides how many points are needed to keep the spiral closed on a large body.
+        double strandLength = Math.hypot(TURNS * Math.PI * 2D * radius, height);
+        int steps = Math.min(MAX_STEPS, Math.max(MIN_STEPS, (int) Math.ceil(strandLength / POINT_SPACING)));
+        // 1 at the minimum size, 4 at most.
+        double density = steps / (double) MIN_STEPS;
+        
         // Three strands spiralling upward around the body, two full turns each.
         for (int strand = 0; strand < 3; strand++) {
             // Strand offsets are 0, 2π/3 and 4π/3, spacing the three starting points evenly around
             // the circle.
             double offset = strand * ((float) Math.PI * 2F) / 3D;
-            for (int i = 0; i < STEPS; i++) {
-                double t = i / (double) STEPS;
-                double angle = offset + t * ((float) Math.PI * 2F) * 2D;
+            for (int i = 0; i < steps; i++) {
+                double t = i / (double) steps;
+                double angle = offset + t * ((float) Math.PI * 2F) * TURNS;
                 double x = Math.cos(angle) * radius;
                 double z = Math.sin(angle) * radius;
                 SimpleParticleData data;
@@ -60,7 +84,8 @@
         }
         
         // Outward steam puffs from the body.
-        for (int i = 0; i < 18; i++) {
+        long steamPuffs = Math.round(STEAM_PUFFS * density);
+        for (int i = 0; i < steamPuffs; i++) {
             // All puffs start from one point at 0.7 of the height and spread only through dir; the
             // horizontal factor of 0.18 exceeds the vertical 0.12.
             Vec3 dir = new Vec3(WyHelper.randomDouble(), 0.2D + world.f_46441_.m_188500_() * 0.4D, WyHelper.randomDouble()).m_82541_();
@@ -70,7 +95,8 @@
         }
         
         // Sparks scattered over the body's height.
-        for (int i = 0; i < 24; i++) {
+        long sparks = Math.round(SPARKS * density);
+        for (int i = 0; i < sparks; i++) {
             world.m_6493_(ParticleTypes.f_175830_, true,
                     posX + WyHelper.randomDouble() * radius, posY + world.f_46441_.m_188500_() * height, posZ + WyHelper.randomDouble() * radius,
                     WyHelper.randomDouble() * 0.3D, world.f_46441_.m_188500_() * 0.3D, WyHelper.randomDouble() * 0.3D);
